Code that uses this snap helper has no way to learn which page it has come to rest on. The helper centers a child after a scroll or fling, but the result stays inside it, so a screen that wants to follow the current page must work out the centered child a second time.

Callers should be able to be told when scrolling stops on a different page than the last one reported, and to ask for the currently closest page whenever they like. Screens that only attach the helper should keep behaving as they do now.

The helper keeps a reference to the attached view in its private recyclerView field, and attachToRecyclerView does two things: it stores that view and hands it to the base class. Nothing here remembers a settled page or passes one outward. The knowledge exists, because findSnapView picks the child closest to the plain center, but it comes back as a View to whoever supplies a layout manager, not as a position at the moment scrolling ends.

That leaves a screen with poor choices. It can register its own scroll listener, wait for the idle state, fetch the layout manager, call findSnapView and translate the view into a position. It then also has to filter repeats by itself. All of that duplicates a decision that belongs here, and any copy that computes the center in its own way can disagree with the page the helper really picks. So I want the helper to own both the question and the answer.

I settle on two small entry points. One is a listener interface with a single method taking the adapter position, set through setOnPageSnappedListener, where null clears it. The other is getSnappedPosition, which answers on demand. The listener path calls the getter, so a reported page and a queried page come from the same computation and cannot drift apart. Both go through findSnapView, so the choice of child keeps its single definition.

An obvious alternative is to report from the fling target calculation, since a position is already being produced there. I reject it because a fling target is an intention: the user can catch the list before it gets there, and a slow drag that ends without a fling would probably never pass through that method at all. Reporting on idle covers flings, slow drags and smooth scrolls with one rule, and it describes where the list is, not where it was heading.

A second alternative is to wait until the remaining snap offset is exactly zero. That looks stricter, but the first or last child may be unable to reach its target center, because the list has nothing left to scroll. Such a page would then never be reported. The header comment also says that layout position 1 is centered by a different rule from the others, so a zero test would tie reporting to that detail too. Taking the closest child at idle avoids both problems.

The cost of that choice is that a report can arrive just before a short corrective scroll. After a drag, the base helper probably starts a small scroll of its own once the list goes idle, and that scroll ends in a second idle. The correction moves the same closest child toward the target, so the position should not change in between. I remember the last reported position and stay silent when it repeats, and I say in the interface comment that a correction may still follow.

Take a list whose last reported page is 3, dragged until the child at 4 is closest and then released. Under the present lines the scroll ends and no caller hears anything. Under the new ones the idle callback runs notifyPageSnapped, getSnappedPosition gives 4, 4 differs from 3, so 4 is stored and passed to the listener once. If the correction brings another idle with 4 still closest, the comparison matches and nothing is sent. Dragging away and returning to 4 without stopping elsewhere is silent as well.

For the query, take a helper that has not been attached. Its recyclerView is null, so getSnappedPosition returns RecyclerView.NO_POSITION, which is -1. The same value comes back when the view has no layout manager, or when findSnapView finds no child, as with an empty list. The notification treats that value as nothing to report, so a listener only ever receives a real position. During a scroll the getter simply answers with whichever child is closest at that instant.

Attachment needs the most care, because the helper can be moved to another view or detached with null. I remove the scroll listener from the previously stored view before replacing the field, and add it to the new view only after the base attach returns. The method declares IllegalStateException, so if the base call throws, the new view is not left with my listener on it. Attaching the same view twice also ends with one registration, since the removal comes first.

The remembered position has to be cleared at two moments. On attach it goes back to NO_POSITION, because page 2 of one list says nothing about page 2 of another. Setting a listener clears it too, so a newly set listener hears about the next stop even when the page equals one told to its predecessor. I store the position before invoking the callback, so a callback that triggers more scrolling cannot cause the same page to be reported again from inside itself.

The existing market index screen builds the helper with no arguments and attaches it, and that must keep compiling and behaving the same. It does: no constructor changes, attachToRecyclerView keeps its signature and its order of storing before the base call, and with no listener set notifyPageSnapped returns before looking at any child. A jump that never changes the scroll state sends no callback. The getter covers that case, and also the initial page once layout has run.

A test should attach the helper to a laid-out list, smooth scroll to another page and expect exactly one callback with that position, even if a correction follows. It should also check that stopping on the same page is silent, that replacing the listener allows the current page to be reported again, and that after detaching with null the old view triggers no callback while the getter returns NO_POSITION. Moving the helper between two lists and expecting reports only from the second pins down the registration.

@@ -4,7 +4,8 @@
  * layout position 1, which is centered exactly. distanceToCenter applies this rule and feeds both
  * the final snap offset and the choice of fling target. attachToRecyclerView must run first, since
  * the stored view is used for positions and for the scroller's context; orientation helpers are
- * cached per layout manager.
+ * cached per layout manager. When scrolling goes idle, the position of the child closest to the
+ * center is reported to an optional listener.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -28,6 +29,17 @@
  */
 public class MarketPagerSnapHelper extends SnapHelper {
     /**
+     * Told about the page the list has come to rest on.
+     */
+    public interface OnPageSnappedListener {
+        /**
+         * Called when scrolling goes idle on a page other than the last one reported. A short
+         * corrective scroll that centers the same page may still follow.
+         */
+        void onPageSnapped(int position);
+    }
+
+    /**
      * Upper bound in milliseconds for any scroll step the smooth scroller computes.
      */
     private static final int MAX_SCROLL_TIME = 100;
@@ -36,6 +48,20 @@
     @Nullable
     private OrientationHelper horizontalHelper;
     private RecyclerView recyclerView;
+    @Nullable
+    private OnPageSnappedListener onPageSnappedListener;
+    /**
+     * The position last passed to the listener, or NO_POSITION if there is none yet.
+     */
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifyPageSnapped();
+            }
+        }
+    };
 
     /**
      * A positive result means the child's center lies past the target center. For example, with a
@@ -126,6 +152,22 @@
     }
 
     /**
+     * The position is stored before the callback runs, so a callback that scrolls again does not
+     * get the same page twice.
+     */
+    private void notifyPageSnapped() {
+        if (onPageSnappedListener == null) {
+            return;
+        }
+        final int position = getSnappedPosition();
+        if (position == RecyclerView.NO_POSITION || position == lastSnappedPosition) {
+            return;
+        }
+        lastSnappedPosition = position;
+        onPageSnappedListener.onPageSnapped(position);
+    }
+
+    /**
      * Asks the layout manager for the direction toward the last item. A negative x or y means the
      * end lies toward the start, which counts as reversed; managers without a scroll vector count
      * as not reversed.
@@ -144,12 +186,19 @@
 
     /**
      * The view is stored before the base attach so it is ready for later calls; passing null
-     * clears it.
+     * clears it. Page reports move from the previous view to the new one and start afresh.
      */
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(pageScrollListener);
+        }
         this.recyclerView = recyclerView;
+        lastSnappedPosition = RecyclerView.NO_POSITION;
         super.attachToRecyclerView(recyclerView);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(pageScrollListener);
+        }
     }
 
     /**
@@ -211,6 +260,28 @@
     }
 
     /**
+     * Passing null stops the reports. A newly set listener hears about the next stop even if the
+     * page was already reported to an earlier one.
+     */
+    public void setOnPageSnappedListener(@Nullable OnPageSnappedListener listener) {
+        onPageSnappedListener = listener;
+        lastSnappedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position of the current snap view, or NO_POSITION when nothing is attached or laid out.
+     * During a scroll this is the child closest to the center at that moment.
+     */
+    public int getSnappedPosition() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final View snapView = findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    /**
      * The snap view is the child closest to the plain center, with vertical checked first.
      */
     @Override
